The preferences store can save a signed-in user and a role, but it has no notion of a session. Signing in takes two separate writes, so a crash between them can leave a user stored without a role. Nothing ends a session either. Logging out would mean overwriting the user by hand, and the old role would still be left behind. Callers also can't ask cheaply whether anyone is signed in. We want three things. Signing in should store the user and role together. Signing out should forget both but keep the device id. There should also be a plain signed-in check.

The store keeps three values under the keys KEY_USER, KEY_ROLE and KEY_IMEI. Each has its own setter or lazy initialiser. setUSER and setRole each open their own editor and call apply(), so a login is two unrelated writes. getUSER reads the JSON, returns null when it is empty and otherwise parses it into a User. getRole returns the stored role or "". getIMEI makes the device id on first use and stores it under KEY_IMEI.

What is missing is the session as a whole. Writing a user and a role is one logical step, but the class only offers it as two. Because each setter commits separately, the role can be persisted without the user or the other way round. The most likely cause is the process dying between the calls. Then a launch sees, for example, a user whose role is "", or a role "1" with no user. Several screens probably branch on the role and then read getUSER().getLogin_user_id() directly. A half-written state like that probably ends in a crash or in the wrong screen.

Sign-out is worse. No method removes anything. The nearest option is calling setUSER with an empty string. getUSER would then return null, but getRole would keep returning "1" or "2". The role check in MineFrag, which compares getRole() against the parent role, would still believe a parent is signed in. Passing null to setUSER probably removes the key as well, since SharedPreferences treats a null string that way. It still leaves the role behind, and nobody reading the call site would guess it means logging out.

The obvious alternative is to leave the class alone and have the logout screen call setUSER and setRole with empty values. That repeats the two-write problem, keeps empty keys on disk, and spreads the definition of "signed out" across callers. I would rather have the store own the session. The new signIn(String, String) writes both keys through a single editor and a single apply(). signOut() removes both keys through a single editor and leaves KEY_IMEI untouched. isSignedIn() answers true only when both a user JSON and a role are present. It never parses the JSON, so it costs no more than two reads.

Keeping the device id across sign-out is deliberate. getIMEI produces it once and stores it, and LoginAct sends it with every login as "IMEI". Dropping it on sign-out would hand the server a fresh random UUID whenever ANDROID_ID is unavailable. So signOut removes only the user and role keys, and I will extend the getIMEI comment to state that the id survives a sign-out.

Both getUSER and isSignedIn need the raw user string. I will route them through a small private helper, storedUserJson(), which returns the stored value or "" for null. getUSER's result does not change. A null or empty string still gives null, and anything else is still parsed with JSON.parseObject into User. Only the null check moves into the helper, so the getUSER condition becomes a plain isEmpty test.

For edge cases, signIn rejects a null or empty user JSON and a null or empty role with an IllegalArgumentException. Storing a session that isSignedIn would immediately deny seems worse than failing loudly at the call site. setUSER and setRole stay as they are, public and unchanged. Other screens probably still use them to refresh the user after a profile change, and the callers of getInstance, getCurrentInstance, getUSER, getRole and getIMEI keep getting exactly what they get today. I will add short comments on setUSER and setRole saying that each changes only its own value, and that signIn is the way to store both. I will also extend the class comment so it describes the session methods instead of only the three values.

Take an example with user JSON {"login_user_id":"42"} and role "1". Today a login calls setUSER then setRole. If the process is killed after the first apply lands, the next start gives getUSER() as a User with id "42" and getRole() as "". Under the new method both keys go out in one edit, so a later read sees both values or neither. After signing in, isSignedIn() is true, getUSER().getLogin_user_id() is "42", getRole() is "1", and getIMEI() returns, say, the stored ANDROID_ID.

Now the same state followed by a sign-out. Today the best available move, setUSER(""), leaves getUSER() null but getRole() still "1", and getIMEI() unchanged. With signOut(), getUSER() is null, getRole() is "", isSignedIn() is false, and getIMEI() returns the same id as before. A later signIn with a role of "2" then gives a teacher session with that same device id.

A Robolectric test alongside the existing login tests should pin these cases down using getInstance(RuntimeEnvironment.getApplication()). First, signIn followed by getUSER and getRole returns what was given, and isSignedIn is true. Second, signOut clears user and role while getIMEI returns the value read before the sign-out. Third, a stored user with an empty role reports isSignedIn false. Fourth, signIn with an empty JSON or an empty role throws.

@@ -14,6 +14,8 @@
 /**
  * The app's preferences: the signed-in user (as JSON), the role ("1" parent, "2" teacher) and the
  * device id sent at login. getInstance(Context) and getCurrentInstance() reach the same store.
+ * signIn(String, String) stores user and role together in one write; signOut() forgets both but
+ * keeps the device id, so the next login reports the same one.
  */
 public class SharedPreferencesUtil {
 
@@ -51,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored user alone; the role stays as it is. Use signIn(String, String) when
+     * both change at login.
+     */
     public void setUSER(String json) {
         preferences.edit().putString(KEY_USER, json).apply();
     }
@@ -59,13 +65,17 @@
      * The stored user, or null when nobody has signed in.
      */
     public User getUSER() {
-        String json = preferences.getString(KEY_USER, "");
-        if (json == null || json.isEmpty()) {
+        String json = storedUserJson();
+        if (json.isEmpty()) {
             return null;
         }
         return JSON.parseObject(json, User.class);
     }
 
+    /**
+     * Replaces the stored role alone; the user stays as it is. Use signIn(String, String) when
+     * both change at login.
+     */
     public void setRole(String role) {
         preferences.edit().putString(KEY_ROLE, role).apply();
     }
@@ -76,7 +86,43 @@
     }
 
     /**
-     * The device id: Android's ANDROID_ID, else a random UUID; made once and kept.
+     * Stores the signed-in user (as JSON) and the role in a single write, so that a later read sees
+     * both or neither.
+     */
+    public void signIn(String userJson, String role) {
+        if (userJson == null || userJson.isEmpty() || role == null || role.isEmpty()) {
+            throw new IllegalArgumentException("sign-in needs a user and a role");
+        }
+        preferences.edit()
+                .putString(KEY_USER, userJson)
+                .putString(KEY_ROLE, role)
+                .apply();
+    }
+
+    /**
+     * Forgets the user and the role in a single write. The device id is kept.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_ROLE)
+                .apply();
+    }
+
+    /**
+     * True when both a user and a role are stored; the user is not parsed.
+     */
+    public boolean isSignedIn() {
+        return !storedUserJson().isEmpty() && !getRole().isEmpty();
+    }
+
+    private String storedUserJson() {
+        String json = preferences.getString(KEY_USER, "");
+        return json == null ? "" : json;
+    }
+
+    /**
+     * The device id: Android's ANDROID_ID, else a random UUID; made once and kept, also across signOut().
      */
     public String getIMEI() {
         String imei = preferences.getString(KEY_IMEI, "");
